The player cache can only reuse a player whose looping has been switched off, but nothing in the cache manager ever switches it off. So in practice a second fetch for the same url in the same Context always builds a fresh player. The earlier one stays referenced but not released, and keeps playing muted in a loop. Views that are done with a player need a way to hand it back. The next fetch for that url and Context should then get the same player resumed. A handed-back player should also be eligible for trimming once the cache is over its limit.

Today obtainPlayer looks up the per-Context map and takes the entry for the url. It reuses the player only if it is still held and `!playerTemp.isLooping()`. Reuse then calls `setLooping(true)`. createPlayer builds every player with looping on, through `builder.setRepeatable(true)` and `player.setLooping(isLoop)`, and obtainPlayer always passes `true` for isLoop. So a freshly handed-out player is looping. Inside this class, nothing ever sets looping back to false. The reuse branch therefore only fires if some outside code happens to call setLooping(false) on a cached player, and the class offers no API that does it.

The consequence shows in a simple case. In Context X, a fetch for url A builds P1, which is looping, and puts `SoftReference(P1)` under A. A view scrolls away and a new view asks for A again. P1 is still looping, so createPlayer builds P2 and `map.put(url, ...)` replaces P1's reference without releasing P1. P1 is now outside the map. release(X) later walks `map.values()`, so it never reaches P1, and P1 keeps running muted and looping until something else drops it. trimCache has the same gap. It only removes an entry whose player is held and not looping. When every entry is in use and looping, a map above 6 entries never shrinks.

What I want is an explicit hand-back: a public `recyclePlayer(Context, String, ZenvelixVideoPlayer)` that views call when they stop showing a player. Under the instance lock it checks that the player is exactly the one cached under that url for that Context. If so, it pauses the player, switches looping off and remembers that this player was recycled. After that, obtainPlayer's existing condition makes it reusable, and trimCache's existing condition makes it an eviction candidate. The reuse and trim rules themselves stay exactly as they are. The new method just produces the state those rules were already written for.

I considered handing back by clearing looping alone, without pausing. A non-looping player would keep playing to the end of the clip and then stop. When it was reused, setLooping(true) would not restart a player that had already finished. Pausing gives a defined state, and the reuse path can resume from it with `setPaused(false)`, the same call createPlayer uses to start a new player.

That resume needs care. If obtainPlayer called setPaused(false) on every reused player, it would change behaviour for players whose looping was turned off elsewhere, which the current lines do not touch. So I keep a separate weakly held set, built with `Collections.newSetFromMap(new WeakHashMap<...>())`, of players paused by recycling. obtainPlayer unpauses a reused player only if `recycledPlayers.remove(playerTemp)` returns true. The set is weak so it never keeps a player alive after its SoftReference is cleared, which matches how the rest of the cache holds players. It is only touched under the instance lock, like playerCache.

The resume also follows createPlayer's rule for `DXVideoViewManager.mainStartEnabled`. A new player is unpaused and then suspended when that flag is false. A recycled player is unpaused only when the flag is set, and otherwise stays paused, so in both cases it does not start on its own. I do not call suspend on reuse because the player is already stopped by the pause.

What should recycling do with a player that does not match the cache? It could be a P1 replaced by P2 under the same url, or a player whose Context was already torn down by release(context). Releasing it inside recyclePlayer looks tempting, because it would plug the orphan leak above. But a player from a released Context has already had release() called. After release(X) a later fetch creates a new map for X, so a mismatch cannot tell those two cases apart, and releasing here risks a double release. So the method returns a boolean instead. It returns true when the cache now keeps the player, and the caller must not release it then. It returns false when the cache does not hold this player under that url, and the player is left untouched. The caller knows whether it released the Context, so it can decide. A null player or a null url returns false before the lock. The null-url guard matters because playerCache's inner maps are TreeMaps and `map.get(null)` would throw.

I deliberately do not call trimCache from recyclePlayer. trimCache releases the player it evicts. If recycling trimmed at once, a map above 6 entries could release the very player that was just handed back, perhaps minutes before its url is fetched again. The current contract is that trimming happens once per insertion in obtainPlayer, and I keep that. The next insertion evicts the first recycled entry in url sort order. Taking an evicted player out of recycledPlayers belongs next to the `mPlayer.release()` in trimCache. The same cleanup belongs in release(context), so a torn-down player never lingers in the set.

Two examples with the new lines. First: Context X, url A, fetch gives P1, looping. The view calls recyclePlayer(X, A, P1). The map for X holds P1 under A, so P1 is paused, looping goes false, P1 joins recycledPlayers and the call returns true. The next fetch for A finds P1 not looping and sets looping true. It removes P1 from the set and, with mainStartEnabled true, calls setPaused(false). The render gets P1 back, createPlayer is not called and the map is unchanged. Second: two fetches for A before any recycle. This gives P1 and then P2, and P2's reference replaces P1's, as today. recyclePlayer(X, A, P1) then sees `reference.get() != player` and returns false, and P1 is neither paused nor released by the cache.

A trimming example: X holds seven urls, all looping, and the view for the alphabetically first url, say "a.mp4", recycles its player. Nothing is evicted at that point. The next fetch in X for a new url "h.mp4" inserts an eighth entry. trimCache sees size 8 > 6 and walks keys in sorted order. The first held, non-looping player is the one under "a.mp4", so it is released, dropped from recycledPlayers and removed, leaving seven. Under the present lines that same insertion removes nothing, because every player is looping.

Threading stays as it is. recyclePlayer will usually be called on the main thread, since views call it when they detach. obtainPlayer runs on a worker thread from fetchPlayer. Both take the instance lock, so the check that a player is cached and the change of its looping state cannot interleave with a reuse decision. Inside the lock I pause before clearing looping. Any obtainPlayer that runs afterwards then sees a non-looping player that is already paused, never one that is still running.

The new public method gets the same instrumentation hook as every other method here, using the next unused index string, "9". The hook returns through a Boolean cast, as methods with a return value do. No existing caller changes. fetchPlayer, preload and release keep their signatures and results. Callers that never recycle see exactly today's behaviour: recycledPlayers stays empty, so the only new line in the reuse path never fires.

Comments need to follow the change. The header comment gains the hand-back step. obtainPlayer's comment says a player "becomes reusable again only after its looping is turned off", which is still true, but it should now say that recycling is what does it, and extend the P1/P2 example. I add the imports for Collections and Set.

A test should pin down several things. Recycling the current player and fetching the same url in the same Context returns the identical instance, unpaused. Recycling a player that a later fetch replaced returns false and leaves it unreleased. Recycling under a different url returns false. After a recycle, the next insertion over the limit evicts the recycled entry rather than a looping one. release(context) after a recycle releases the player exactly once.

@@ -3,8 +3,10 @@
  * lists. Callers get the singleton from getInstance. They call preload to queue a pre-download on
  * the global executor, and fetchPlayer to get a player on a worker thread. On that thread
  * obtainPlayer either reuses a player from the per-Context map or builds one with createPlayer,
- * then trims the map. release(context) tears down every player cached for that Context, and the
- * cache map is read and written only under the instance lock.
+ * then trims the map. recyclePlayer hands a player back once its view no longer shows it, so a
+ * later fetch for the same url in the same Context can reuse it. release(context) tears down every
+ * player cached for that Context, and the cache map is read and written only under the instance
+ * lock.
  */
 package com.taobao.trip.multimedia.fliggyplayer.predownload;
 
@@ -30,8 +32,10 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -62,6 +66,13 @@
      * pressure and get() can return null.
      */
     private Map<Context, Map<String, SoftReference<ZenvelixVideoPlayer>>> playerCache = new WeakHashMap<>();
+
+    /**
+     * Players paused by recyclePlayer while they wait in playerCache for reuse. Held weakly, so an
+     * entry never keeps a player alive after its SoftReference is cleared; guarded by the instance
+     * lock like playerCache.
+     */
+    private final Set<ZenvelixVideoPlayer> recycledPlayers = Collections.newSetFromMap(new WeakHashMap<ZenvelixVideoPlayer, Boolean>());
 
     /**
      * Set after the first pre-download round, so only that round issues the doubled request with
@@ -99,8 +110,9 @@
         }
         // A cached player is reused only while it is not looping, and reuse switches looping on.
         // Players from createPlayer start looping, so a player becomes reusable again only after
-        // its looping is turned off. Example: two calls for url A in one Context build P1, then
-        // P2, because P1 is still looping.
+        // its looping is turned off, which recyclePlayer does. Example: two calls for url A in one
+        // Context build P1, then P2, because P1 is still looping; had P1 been recycled in between,
+        // the second call would get P1 back.
         ZenvelixVideoPlayer  videoPlayer = null;
         Map<String, SoftReference<ZenvelixVideoPlayer>> map = playerCache.get(context);
         if (map != null) {
@@ -109,6 +121,11 @@
                ZenvelixVideoPlayer playerTemp = reference.get();
                if (playerTemp != null && !playerTemp.isLooping()) {
                    playerTemp.setLooping(true);
+                   // A player paused by recyclePlayer resumes the way createPlayer starts a new one:
+                   // unpaused when mainStartEnabled is set, otherwise it stays stopped.
+                   if (recycledPlayers.remove(playerTemp) && DXVideoViewManager.mainStartEnabled) {
+                       playerTemp.setPaused(false);
+                   }
                    videoPlayer = playerTemp;
                }
            }
@@ -214,6 +231,8 @@
                 }
                 ZenvelixVideoPlayer mPlayer = mSoftReference.get();
                 if (mPlayer != null && !mPlayer.isLooping()) {
+                    // Usually a recycled player; once released it can no longer be handed out.
+                    recycledPlayers.remove(mPlayer);
                     mPlayer.release();
                     targetKey = key;
                     break;
@@ -310,12 +329,49 @@
                 for (SoftReference<ZenvelixVideoPlayer> mSoftReference: map.values()) {
                     ZenvelixVideoPlayer mPlayer = mSoftReference.get();
                     if (mPlayer != null) {
+                        recycledPlayers.remove(mPlayer);
                         mPlayer.release();
                     }
                 }
                 map.clear();
                 playerCache.remove(context);
             }
+        }
+    }
+
+
+    /**
+     * 归还缓存播放器
+     *
+     * Hands back a player obtained through fetchPlayer once its view no longer shows it. The
+     * player is paused and stops looping, which makes it reusable by the next fetchPlayer for the
+     * same url and Context, and a candidate for trimCache on the next insertion. Returns true when
+     * the cache keeps the player; the caller must then not release it. Returns false when the
+     * cache does not hold this player under that url for that Context, for example because a later
+     * fetch replaced it or the Context was released; the player is left untouched.
+     */
+    public boolean recyclePlayer(Context context, String videoUrl, ZenvelixVideoPlayer player) {
+        if (InstrumentAPI.support($surgeonFlag, "9")) {
+            return ((Boolean) $surgeonFlag.surgeon$dispatch("9", new Object[]{this, context, videoUrl, player})).booleanValue();
+        }
+        if (player == null || videoUrl == null) {
+            return false;
+        }
+        synchronized (this) {
+            Map<String, SoftReference<ZenvelixVideoPlayer>> map = playerCache.get(context);
+            if (map == null) {
+                return false;
+            }
+            SoftReference<ZenvelixVideoPlayer> reference = map.get(videoUrl);
+            if (reference == null || reference.get() != player) {
+                return false;
+            }
+            // Paused before looping is switched off, so obtainPlayer never sees a reusable player
+            // that is still running. Trimming is left to the next insertion in obtainPlayer.
+            player.setPaused(true);
+            player.setLooping(false);
+            recycledPlayers.add(player);
+            return true;
         }
     }
 
